The shared test helper that makes content from the example template always puts it in the news channel. Tests that need content elsewhere in the demo site have to repeat the whole creation sequence by hand, so nothing here covers creating content from the template in any other channel, or whether a name taken in one channel stays free in another. Let a test say, by path, which channel the content goes into, and cover both points using the archive folder. Existing calls that name no channel must keep landing in news.

The helper createContent takes a context, a session and a name, and nothing else. The channel is not among its inputs: the call to performPostCreateContent resolves the literal path /Demo Site/news and passes that id. So any test that borrows the helper gets content in news, whatever it is trying to show.

That matters because the service itself takes the channel as an argument. The only test that pins the first folder of helper-made content asserts one folder, equal to s_news. If the service ignored the channel it was handed and always linked to news, that assertion would still hold. One channel cannot tell "goes where it is told" apart from "goes to news".

The import name rule has the same blind spot. The present checks validate fresh.htm, welcome.htm and my story.htm, all against s_news. The 10041 refusal of welcome.htm shows that a taken name is refused, but not that the check is confined to the channel asked about. A check that searched the whole site would give the same answers for those three names.

The natural cure is to let the caller supply the channel path, keeping the short form as it is. In Java that means a four-argument createContent holding the real body, and the three-argument one delegating to it with /Demo Site/news. Changing the existing signature would force an argument on every test that does not care about the channel. The other tests of this package that share this class's helpers can stay untouched; some of them read its FILE constant, which I leave alone too.

I take a path and not an IDfId. The helper is meant to work with a context and session of the caller's own, and it already resolves news through the session it receives. Handing over an id would invite passing one resolved in the shared session, such as s_news, to a call made in a different one. With a path, the lookup stays inside the helper and always happens in the right session.

Take two inputs. createContent(s_ctx, s_session, "story.htm") today resolves /Demo Site/news; afterwards it delegates with that same path, and the same id reaches performPostCreateContent. For past.htm in the archive there is no call to write today: the three-argument form would put it in news. Afterwards, passing "/Demo Site/archive" as the fourth argument resolves the archive folder's id and hands that over instead. The order of the steps does not move: the name is set, the object is saved, then the post-creation step runs with the template and the channel.

A mistyped path deserves a thought. The lookup sits in the arguments of the last call, after the save, so a path that matches nothing would probably fail on the null result and leave a saved object behind. That is where the news lookup sits already, and a failing test is the right outcome for a wrong path. I see no reason to add a friendlier error to a test helper, so I leave the position as it is.

The first new test creates past.htm in the archive and expects exactly one folder, the archive's id, with the WIP state and the _NEW_ label as for news. The count is important: it rules out content that is linked to the archive and also to news. It also checks the template id, so the result is shown to come from the article template. I expect the archive to be an ordinary folder of the example site that the service accepts as a channel; that still has to be checked by running the test.

The second new test is about names. It first validates kept.htm against both news and the archive, which establishes that the name is free in each. It then creates kept.htm in the archive and expects 10041 there, while news must still accept the name. Without the first pair of calls, a file of that name already sitting in the archive would make the refusal meaningless. I infer that the check looks only in the channel it is given, since it takes the channel id, and this test settles it.

Both tests run on the shared context, so their content stays there for whichever tests come after. I therefore use names that no other test here should need, and neither file goes into news. The header comment also has to change, since it says that content made by createContent lands in news, which is now only the default. The comment above the post-creation step mentions the news channel for the same reason, and should speak of the channel the caller chose.

@@ -3,8 +3,8 @@
  * FILE as the example template file, createContent to make content the way the program does, and
  * codeOf to read the error code a call throws. Most tests share one context, service and session
  * set in openDocbase, along with the article template and news channel ids; the folder map test
- * opens a context of its own. Content made by createContent lands in news under the WIP state,
- * labelled _NEW_.
+ * opens a context of its own. Content made by createContent lands in news, or in the channel whose
+ * path the caller passes, under the WIP state, labelled _NEW_.
  */
 package com.seldevia.wcm.services;
 
@@ -63,6 +63,16 @@
     /** Creates content from the example template in /Demo Site/news the way the program joins the calls. */
     static IDfId createContent(IWcmAppContext ctx, IDfSession session, String name) throws Exception
     {
+        return createContent(ctx, session, name, "/Demo Site/news");
+    }
+
+    /**
+     * Creates content from the example template in the channel at the given path, the way the program
+     * joins the calls. The path is looked up in the session passed in.
+     */
+    static IDfId createContent(IWcmAppContext ctx, IDfSession session, String name, String channelPath)
+        throws Exception
+    {
         // The service is looked up from the context passed in rather than from s_service, so tests
         // with their own context and session can use this helper.
         IWcmContentCreationService service = (IWcmContentCreationService) ctx.getService(
@@ -71,10 +81,10 @@
         IDfId id = service.createContent(template, name);
         IDfSysObject content = (IDfSysObject) session.getObject(id);
         // The name is set and saved on the new object before performPostCreateContent runs on it
-        // with the template and the news channel.
+        // with the template and the channel the caller chose.
         content.setObjectName(name);
         content.save();
-        service.performPostCreateContent(id, template, session.getObjectByPath("/Demo Site/news").getObjectId(),
+        service.performPostCreateContent(id, template, session.getObjectByPath(channelPath).getObjectId(),
             null, null, Boolean.TRUE);
         return id;
     }
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void createsContentInTheChannelAtTheGivenPath() throws Exception
+    {
+        IDfId archive = s_session.getObjectByPath("/Demo Site/archive").getObjectId();
+        IDfId id = createContent(s_ctx, s_session, "past.htm", "/Demo Site/archive");
+        IWcmContent content = (IWcmContent) s_ctx.getObject(id, IWcmContent.class.getName(), s_session);
+        assertEquals(s_template, content.getDocTemplateId());
+        // The archive is the only folder, so the content is not linked to news as well.
+        assertEquals(1, content.getFolderIdCount());
+        assertEquals(archive, content.getFolderId(0));
+        // State and label do not depend on the channel.
+        assertEquals("WIP", content.getCurrentStateName());
+        assertTrue(content.hasVersionLabel("_NEW_"));
+    }
+
+    @Test
     public void createsAndImportsContentUnderDefaultLifecycle() throws Exception
     {
         // The type-based createContent takes a type, a null lifecycle, a name and a format; the
@@ -177,6 +202,20 @@
         assertEquals(10039, codeOf(() -> s_service.validateImportContent("my story.htm", s_news, null)));
     }
 
+    @Test
+    public void refusesTakenImportNamesOnlyInTheirOwnChannel() throws Exception
+    {
+        IDfId archive = s_session.getObjectByPath("/Demo Site/archive").getObjectId();
+        // kept.htm is free in both channels before the content is made.
+        s_service.validateImportContent("kept.htm", s_news, null);
+        s_service.validateImportContent("kept.htm", archive, null);
+
+        createContent(s_ctx, s_session, "kept.htm", "/Demo Site/archive");
+        // Now the name is taken in the archive, and still free in news.
+        assertEquals(10041, codeOf(() -> s_service.validateImportContent("kept.htm", archive, null)));
+        s_service.validateImportContent("kept.htm", s_news, null);
+    }
+
     /**
      * Like Runnable, but allowed to throw checked exceptions, so service calls can be passed as
      * lambdas.
